Column names in `nameI18n` are only found when the requested locale matches a stored key exactly. Callers pass the application's locale code, which can be a regional code such as "de_CH", "de-CH" or "DE". If the map only holds "de", `getNameByLocale` falls back to the plain untranslated name, even though a German label exists.

The lookup should also accept the same locale written with different case or with '_' instead of '-'. When there is no regional entry, it should fall back to the parent language before using the plain name. An exact match must keep priority.

Today `getNameByLocale` does a single map probe. The locale must be non-null, `nameI18n` must be non-null, and `nameI18n.get(locale)` must be non-empty. If all three hold, that entry is returned; otherwise the result is `getName()`. Nothing else is tried. The lookup is exact string equality on the key, so any difference in how the locale is written counts as a miss.

That is too strict for how locale codes actually arrive. A data-entry caller passes the application's locale code straight into this method. Such codes are probably full tags that include a region, and Java's own `Locale.toString()` joins the parts with an underscore. Stored translations, on the other hand, are usually keyed by bare language codes or by hyphenated tags. Take `nameI18n` = {"de": "Spalte"}, name "Column" and locale "de_CH": the current code returns "Column". With locale "DE" it also returns "Column". In both cases a perfectly usable German label sits in the map and goes unused.

What I want is a fallback chain. The exact key comes first, so every lookup that succeeds today returns the same string. Next comes a key that matches once both sides are normalized: lower case, and '_' treated as '-'. After that the locale is shortened one subtag at a time ("de-ch", then "de") and each shorter form is tried with the same normalized comparison. Only when all of those miss does the plain name come back. This is the usual parent-locale fallback, and it keeps the existing guarantee that an exact regional entry such as "de-CH" beats the bare "de".

One alternative is to rewrite the keys of `nameI18n` into a canonical form when it is set. I reject that. The map is stored data and is written back out by the serializer, so canonicalizing keys would silently change what gets persisted. It would also alter what `getNameI18n` hands to other code. The lookup has to tolerate the variations without touching the map.

Another alternative is to parse the argument with `java.util.Locale` and walk its language, script and country. That is more machinery than the job needs, and `Locale` parsing is lenient in ways that would not line up with the keys people type into the map. A plain string normalization is predictable and easy to reason about. I do still import `Locale`, but only for `Locale.ROOT` in `toLowerCase`. Without it, lower-casing under a Turkish default locale would corrupt an "I" in a key.

I put the work in a private helper, `findLocalizedName`, which returns null when nothing matches. A second helper scans the entries for a normalized key match, and a small static `normalizeLocale` does the normalizing. `normalizeLocale` replaces '_' with '-', strips leading and trailing '-' with `StringUtils.strip`, and lower-cases with `Locale.ROOT`. `StringUtils` is already imported from commons-lang3, so no new dependency appears. A private constant holds the '-' separator that the shortening loop cuts on. `getNameByLocale` itself shrinks to "ask the helper, and fall back to `getName()` when the answer is empty". The fallback to the plain name still uses `StringUtils.isEmpty`, matching the old `isNotEmpty` test.

Edge cases. A null locale or a null `nameI18n` still returns the name, as before. An empty map short-circuits the same way. A present but empty entry is still treated as missing at every step. So with {"de": ""} and locale "de" the exact probe fails and the normalized probe for "de" skips the empty value. The candidate is then cut to the empty string, which ends the loop, and the result is "Column", as the existing Javadoc promises. An empty locale string is normalized to "" and never enters the loop, so it also falls through to the name. A trailing separator such as "de_" normalizes to "de". A doubled separator like "de--ch" first tries "de--ch", then "de-", then "de", so it still ends up at the language.

One real ambiguity exists. The map might hold two keys that normalize to the same thing, say "de-CH" and "DE_ch". In that case, if the argument matches neither exactly, the normalized scan returns whichever non-empty entry the map's iteration order yields first. I accept that: such a map is inconsistent data, and an exact key still wins for the caller that uses it.

Other methods stay as they are. `equals` and `hashCode` look at `nameI18n` itself rather than at lookup results, and `toString` does not print it, so they are unaffected. The serializer reads `getNameI18n` and still gets the untouched map. The one behaviour a caller can notice is that `getNameByLocale` now returns a translation in cases where it used to return the plain name. That is the point of the task.

Two comments become false and need fixing. The file header says `getNameByLocale` "falls back from the localized map to the plain name", which no longer describes the chain. The method's Javadoc lists "fr", null and an empty "de" entry as returning "Column". That part stays true, but it should also mention that "DE", "de_CH" and "de-CH" now return "Spalte", and that an exact key wins.

A test should cover these cases:
- {"de": "Spalte"} returns "Spalte" for "de", "DE", "de_CH" and "de-CH", and "Column" for "fr", for null and for "".
- {"de-CH": "Spalte CH", "de": "Spalte"} gives "Spalte CH" for "de_ch" and "Spalte" for "de_AT".
- {"de": ""} still returns "Column" for "de_CH".
- A null `nameI18n` returns the name.
- A three-part tag such as "zh_Hant_TW" walks down to a "zh" entry.

A further case would guard the Turkish-locale pitfall: run a lookup with the default locale set to Turkish, using a key containing "I", and check that it still matches.

@@ -3,8 +3,9 @@
  * validation and uniqueness flags, styles and on-set actions), read from and written to JSON by
  * Jackson. Two nested enums map the required-validation and visibility modes to their stored
  * strings. Getters for required, uniqueKeys and visibility substitute defaults for null, and
- * getNameByLocale falls back from the localized map to the plain name. equals and hashCode cover
- * the same eight fields.
+ * getNameByLocale tries the localized map under the exact locale, then under the same locale
+ * ignoring case and '_' versus '-', then under ever shorter parent tags, before falling back to the
+ * plain name. equals and hashCode cover the same eight fields.
  */
 package com.talrovik.ag.storage.api.entity;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -103,6 +105,11 @@
   private String name;
   private String field;
 
+  /**
+   * Separator between subtags of a locale code once it is normalized for lookup in nameI18n.
+   */
+  private static final char LOCALE_SEPARATOR = '-';
+
   public Column() {
   }
 
@@ -191,13 +198,15 @@
   }
 
   /**
-   * Example: with nameI18n {"de": "Spalte"} and name "Column", locale "de" returns "Spalte".
-   * Locale "fr", a null locale or an empty "de" entry returns "Column".
+   * Example: with nameI18n {"de": "Spalte"} and name "Column", locale "de" returns "Spalte", and so
+   * do "DE", "de_CH" and "de-CH", because a missing regional entry falls back to its language.
+   * Locale "fr", a null locale or an empty "de" entry returns "Column". An exact key always wins
+   * over a normalized or shorter match.
    */
   public String getNameByLocale(final String locale) {
-    String value = this.getName();
-    if (locale != null && nameI18n != null && StringUtils.isNotEmpty(nameI18n.get(locale))) {
-      value = nameI18n.get(locale);
+    String value = findLocalizedName(locale);
+    if (StringUtils.isEmpty(value)) {
+      value = this.getName();
     }
     return value;
   }
@@ -359,4 +368,50 @@
             + ", field='" + field + '\''
             + '}';
   }
+
+  /**
+   * Looks up a non-empty localized name: first under the exact locale key, then under any key that
+   * equals the locale once both ignore case and treat '_' as '-', then the same way for each
+   * shorter parent tag ("de-ch", then "de"). Returns null when nothing matches.
+   */
+  private String findLocalizedName(final String locale) {
+    if (locale == null || nameI18n == null || nameI18n.isEmpty()) {
+      return null;
+    }
+    String exact = nameI18n.get(locale);
+    if (StringUtils.isNotEmpty(exact)) {
+      return exact;
+    }
+    String candidate = normalizeLocale(locale);
+    while (!candidate.isEmpty()) {
+      String match = findByNormalizedKey(candidate);
+      if (StringUtils.isNotEmpty(match)) {
+        return match;
+      }
+      int cut = candidate.lastIndexOf(LOCALE_SEPARATOR);
+      candidate = cut < 0 ? "" : candidate.substring(0, cut);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first non-empty name whose key normalizes to the given, already normalized locale.
+   */
+  private String findByNormalizedKey(final String normalizedLocale) {
+    for (Map.Entry<String, String> entry : nameI18n.entrySet()) {
+      if (entry.getKey() != null && normalizedLocale.equals(normalizeLocale(entry.getKey()))
+              && StringUtils.isNotEmpty(entry.getValue())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lower-cases the locale code, turns '_' into '-' and strips separators from both ends.
+   */
+  private static String normalizeLocale(final String locale) {
+    return StringUtils.strip(locale.replace('_', LOCALE_SEPARATOR), String.valueOf(LOCALE_SEPARATOR))
+            .toLowerCase(Locale.ROOT);
+  }
 }
